Each recomposition of RankingList, such as when selectedRank changes, runs the whole prize header again. It also builds a separate but equivalent modifier chain for every winner, so the cost grows with the number of winners, although a selection change alters neither the header nor the dividers. RankingContent likewise prepares its view model arguments on every recomposition, even when the existing view model is kept. We want recomposition to avoid this repeated work, so that selection changes stay cheap on long lists. Appearance, selection, view model lifetime and public signatures must stay as they are.

RankingList takes selectedRank as a parameter, so every change of selection runs its body again. In that body the header Row, its two Texts and the winner loop all sit inside the same Column content. Row and Column are inline composables, so they give the header no restart scope of its own. The header therefore runs again together with the rows, even when the prize, the caption and the colours are the same as before.

The second cost is in the loop. For each winner the code reads LocalThemeColors.current, calls topBorder, and then chains fillMaxWidth and padding. The only input that varies between rows is index != 0, which is false for the first winner and true for all the others. There are thus only two distinct row modifiers for a given theme, however many winners there are.

A concrete case shows the difference. Suppose there are ten winners rated 1 to 10, and selectedRank goes from 3 to 4. Today that recomposition reads the divider colour ten times and builds ten chains, nine of which are equivalent. With the new lines it reads the divider colour once, calls topBorder twice, and hands the same dividedRowModifier to the nine later rows. The winner rated 3 still becomes unselected and the winner rated 4 becomes selected, because the comparison with selectedRank is untouched.

For the header I move the Row into a private composable, RankingPrizeHeader, that takes the formatted amount, the caption, the header colour and the text colour. Two strings and two Color values are all stable types for Compose, so the function can be skipped when they are equal to the previous ones. In the selection change above, all four are unchanged. Compose then compares four arguments instead of running the Row and rebuilding the background, padding and text calls.

I pass the amount as text rather than passing the whole PrizePlace. PrizePlace holds the winners, and if that is an ordinary list, the compiler probably treats the class as unstable. Under the normal skipping rules a header taking it would then never be skipped. A header that depends only on what it displays also stays skippable when the prize object is replaced by another one with the same amount.

This means that formatAmount still runs in RankingList on each recomposition. I considered wrapping it in remember keyed on prize.prize, but its calculation block cannot call composables. Whether formatAmount is an ordinary function, and whether it depends on something like the locale, would have to be checked first. I prefer to leave that call as it is. It probably returns a String, since its result goes straight into Text, and the new parameter relies on that.

The same caution applies to topBorder. Remembering the two row modifiers by divider colour would keep the same instances across recompositions, but it would require topBorder to be callable outside composition. I call it in the Column content instead, which is composable context just as the loop is today. The construction cost then no longer depends on the number of winners, and the approach works whichever kind of function topBorder is.

The part of the row modifier that depends on nothing, fillMaxWidth followed by the 16dp and 12dp padding, can be a file-level value that is created once. I append it to the topBorder result with then, so the element order stays divider, width, padding. That order matters, because a border placed after the padding would be inset from the card edges. The 16dp RoundedCornerShape of the card is also constant and becomes a file-level value for the same reason.

The first row keeps its explicit topBorder call with false. It is tempting to drop the call there and use only the width and padding, but that assumes that topBorder with false adds nothing at all. Keeping the call costs one extra modifier per recomposition and leaves the result for index 0 exactly as it is now.

RankingContent has a smaller version of the same problem. Its default viewModel argument builds the parameters array before remember, so whenever that default is evaluated the array is allocated, although it is used only when factory.create runs. I pass challenge and ranking directly to factory.create inside the remember block. This works with the existing spread call, since the array elements are already typed Any?, and the order of the two arguments stays the same.

That move does not change when a view model is created. The remember key is still factory alone, so a new challenge with the same factory keeps the old instance, as it does today. If the factory does change, the block reads the challenge and ranking of the current composition, which are the same values that the array would have held. The screen key still has to be read outside the block, and it stays there.

Edge cases on the list side are limited. With no winners, the two row modifiers are built and never used, and with a single winner one of them is unused, so those lists do slightly more modifier work than today. Two winners break even, and from three onwards the new form builds fewer chains. A null selectedRank still selects nobody, and two winners sharing a rating are still both flagged. When the theme changes, the header is recomposed because it reads the theme locals itself, and the row modifiers pick up the new divider colour because it is read in the Column content.

I do not want to promise more than this gives. Whether an individual RankingRow is skipped still depends on the stability of the winner type and on whether two topBorder results compare as equal, and both need to be checked elsewhere. A lazy list is another option, but RankingList draws a single card with a wrapping Column and probably sits inside a scrolling parent. Switching to a lazy list would change the measurement contract for callers, whereas these changes keep the signature and layout intact.

A useful Compose test renders RankingList with three or more winners, changes selectedRank from 3 to 4, and checks that only the flags of those two winners change. It should also check that the first row has no divider while the later rows do, that the amount and caption remain displayed, and that changing the caption or headerColor still updates the header. For RankingContent, a fake factory can count calls to create and confirm that a recomposition with the same factory adds none, and that the arguments arrive as challenge followed by ranking.

@@ -1,5 +1,6 @@
 /*
- * Three composables for a contest ranking screen. RankingContent gets a FilterFeature view model
+ * Three composables for a contest ranking screen, and the private RankingPrizeHeader that draws the
+ * header of RankingList. RankingContent gets a FilterFeature view model
  * from the factory in the composition, passes it to ViewModelScreen with LoadingIndicator as
  * trailing content, and forwards the view model's navigation to the current navigator.
  * PreviousRatingStub shows a centred title and description. RankingList draws one prize place as a
@@ -45,13 +46,20 @@
 import app.ui.theme.LocalThemeTypography
 import com.litefinance.cabinet.R
 
+// Shape of the prize place card. It never changes, so it is created once and not per composition.
+private val RankingCardShape = RoundedCornerShape(16.dp)
+
+// The part of a winner row's modifier that is the same for every row and every theme. The divider
+// goes in front of it, so that the line spans the full card width and is not inset by the padding.
+private val WinnerRowLayout: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 12.dp)
+
 @Composable
 internal fun RankingContent(
     challenge: AnniversaryChallenge,
     ranking: PeriodNumbered,
     viewModel: FilterFeature = run {
-        // The view model is created once per screen with the challenge and ranking as its parameters
-        val parameters = arrayOf<Any?>(challenge, ranking)
         val factory = LocalViewModelFactory.current
         // The screen key is read here, in composable context, because composition locals cannot be
         // read inside the remember block below.
@@ -61,7 +69,9 @@
         // instance.
         remember(factory) {
             // The unchecked cast throws ClassCastException if the factory returns any other type.
-            factory.create(screenKey, FilterFeature::class, false, *parameters) as FilterFeature
+            // The challenge and ranking are the view model's parameters. They are passed here, so
+            // nothing is prepared for them while the remembered instance is reused.
+            factory.create(screenKey, FilterFeature::class, false, challenge, ranking) as FilterFeature
         }
     }
 ) {
@@ -108,6 +118,43 @@
     }
 }
 
+// The coloured header of a prize place card. It is a separate composable that takes only stable
+// values, so Compose can skip it when RankingList recomposes for a new selectedRank.
+@Composable
+private fun RankingPrizeHeader(
+    amount: String,
+    caption: String,
+    headerColor: Color,
+    textColor: Color
+) {
+    // Header padding is 16dp at the start, 18dp on top, 16dp at the end and 10dp at the
+    // bottom, so the header is taller above the text than below it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(headerColor, RectangleShape)
+            .padding(16.dp, 18.dp, 16.dp, 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = amount,
+            color = textColor,
+            style = LocalThemeTypography.current.subtitle
+        )
+        // weight(1f) gives the caption all width left after the amount, so with End alignment
+        // it sits against the right edge, 12dp clear of the amount.
+        Text(
+            text = caption,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            color = LocalThemeColors.current.textSecondary,
+            textAlign = TextAlign.End,
+            style = LocalThemeTypography.current.caption
+        )
+    }
+}
+
 @Composable
 fun RankingList(
     prize: PrizePlace,
@@ -119,34 +166,23 @@
 ) {
     // Card background with 16dp rounded corners.
     Column(
-        modifier = modifier.surfaceBackground(LocalThemeColors.current.cardBackground, RoundedCornerShape(16.dp))
+        modifier = modifier.surfaceBackground(LocalThemeColors.current.cardBackground, RankingCardShape)
     ) {
-        // Header padding is 16dp at the start, 18dp on top, 16dp at the end and 10dp at the
-        // bottom, so the header is taller above the text than below it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(headerColor, RectangleShape)
-                .padding(16.dp, 18.dp, 16.dp, 10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = formatAmount(prize.prize),
-                color = textColor,
-                style = LocalThemeTypography.current.subtitle
-            )
-            // weight(1f) gives the caption all width left after the amount, so with End alignment
-            // it sits against the right edge, 12dp clear of the amount.
-            Text(
-                text = caption,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 12.dp),
-                color = LocalThemeColors.current.textSecondary,
-                textAlign = TextAlign.End,
-                style = LocalThemeTypography.current.caption
-            )
-        }
+        RankingPrizeHeader(
+            amount = formatAmount(prize.prize),
+            caption = caption,
+            headerColor = headerColor,
+            textColor = textColor
+        )
+        // Rows differ only in whether they have a divider, so two modifiers serve all winners
+        // and the loop below builds none of its own.
+        val dividerColor = LocalThemeColors.current.divider
+        val firstRowModifier = Modifier
+            .topBorder(dividerColor, false)
+            .then(WinnerRowLayout)
+        val dividedRowModifier = Modifier
+            .topBorder(dividerColor, true)
+            .then(WinnerRowLayout)
         // A row is selected only when selectedRank is non-null and equals the winner's rating. For
         // example, selectedRank 3 flags the winner rated 3, null flags none, and two winners
         // sharing rating 3 are both flagged. A divider is drawn above every row except the first
@@ -155,10 +191,7 @@
             RankingRow(
                 winner,
                 selectedRank != null && winner.rating == selectedRank,
-                Modifier
-                    .topBorder(LocalThemeColors.current.divider, index != 0)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                if (index == 0) firstRowModifier else dividedRowModifier,
                 textColor
             )
         }
